Several DAO tests only ever check the answer that comes back for data that exists. The rank-existence checks, the row counts, the fetch by URI list and the full-text searches would all still pass against a DAO that answers true for every URI, returns a fixed count, or ignores the search terms. The fetch by URI list even checks only how many classes came back, not which ones. The tests should also pin down what happens for URIs and terms the fixture does not contain. They should check exactly which classes are fetched, so these faults cannot slip through.

The fixture holds three subjects (Berlin, Paris, Rome), one temporal row for Berlin at the instant CREATION, the classes City and Person, and the properties capital and birthPlace. Nothing in it mentions Tokyo, a Town class or a mayor property. That gives me safe negative inputs that cannot match anything by accident, either in a label or in a URI.

In tellsWhetherRanksExist, the only negative case is Paris under version 2016. That proves the subject check looks at the version, but not that it looks at the URI. Its temporal, predicate and class checks are only ever asserted true. The comment above the class and property checks already says that dataset and version do not decide those answers. So for those two methods the URI is the only thing left that could, and nothing tests it. A DAO whose existPredicateStaticRanks or existClassStaticRanks simply returned true would pass today. I want a false answer for RES + "Tokyo" on the subject check, for ONT + "mayor" and ONT + "Town" on the property and class checks, and for RES + "Paris" with CREATION on the temporal check. Paris has no temporal row at all, so that last case does not depend on how the DAO compares dates.

I also considered asking for Berlin at a different instant, but that rests on how the stored date is compared, which I would have to check first. A URI with no row is the sharper and safer negative.

In countsRowsContainingTheFilter the counts 1 and 2 are both positive, and the test then confirms that the class table really holds two rows. A getRowNumber that returned the table size regardless of the filter would fail the "Cit" check. One that ignored the table argument and counted a single fixed table, or a broken filter clause that happened to match, is less well covered. Asserting 0 for "tokyo" against both CLASS_STATIC_RANK_TABLE and PROPERTY_STATIC_RANK_TABLE closes the second of those. Under the present lines, a filter that matches nothing is never tried. With the new lines it must give 0 in both tables.

In fetchesByUris the classes are checked only by size. The comment says so outright: "Only the size is checked, so the order of returned classes is not pinned." A DAO that returned two wrong classes, or City twice, would pass. The entity and property lookups in the same test already compare URI lists. The reason given for the weaker class check is order, so I keep order out of it the way listsPropertyPages does. I map the classes to URIs with the existing uris helper, sort them, and compare against City then Person. getClasses probably returns a list of org.draravik.Class, since the "ontology" paging test already feeds a getClasses result to uris. The comment has to change, because it would no longer be true that only the size is checked.

In searchesFullText every call uses a term that matches exactly one row. A search that ignored its terms and returned the first row of each table would fail for "rome" and "birth", but not every such fault is caught. I add "tokyo" for listEntitiesWithTerms, listClassesWithTerms and listPropertiesWithTerms, each expected to give an empty URI list. Comparing with java.util.Collections.emptyList() follows the file's habit of fully qualified java.util names, and ArrayList.equals accepts any empty list.

For example, take existClassStaticRanks(ONT + "Town", "dbpedia", "2016", connection). Today nothing asks for it. Under the new lines it must be false, while ONT + "City" with the same dataset and version stays true. For fetchesByUris with City and Person, the present check accepts any two classes. The new check accepts only the sorted list [ONT + "City", ONT + "Person"], in either returned order.

No existing assertion is loosened or removed, and the fixture, the helpers and the other tests stay as they are. The one comment that becomes false, on the class size check, is rewritten. The new comments explain why each negative case is there.

@@ -206,11 +206,20 @@
 		assertTrue(dao.existSubjectStaticRanks(RES + "Berlin", "dbpedia", "2016", connection));
 		// Paris exists, but only under version 2015, so the check for 2016 is false.
 		assertFalse(dao.existSubjectStaticRanks(RES + "Paris", "dbpedia", "2016", connection));
+		// A URI with no row at all must be refused too, or a check that always answers true would
+		// pass.
+		assertFalse(dao.existSubjectStaticRanks(RES + "Tokyo", "dbpedia", "2016", connection));
 		assertTrue(dao.existSubjectTemporalRanks(RES + "Berlin", CREATION, connection));
+		// Only Berlin has a temporal row, so the same instant finds nothing for Paris.
+		assertFalse(dao.existSubjectTemporalRanks(RES + "Paris", CREATION, connection));
 		// The class and property rows were inserted without any dataset or version, yet these
 		// checks still return true.
 		assertTrue(dao.existPredicateStaticRanks(ONT + "capital", "dbpedia", "2016", connection));
 		assertTrue(dao.existClassStaticRanks(ONT + "City", "dbpedia", "2016", connection));
+		// Since dataset and version do not decide these two checks, the URI must: unknown URIs
+		// give false.
+		assertFalse(dao.existPredicateStaticRanks(ONT + "mayor", "dbpedia", "2016", connection));
+		assertFalse(dao.existClassStaticRanks(ONT + "Town", "dbpedia", "2016", connection));
 	}
 
 	@Test
@@ -269,6 +278,10 @@
 		// This counts matching rows in the named table: "Cit" hits City only, while both property
 		// URIs contain "ontology".
 		assertEquals(2, dao.getRowNumber("ontology", TrendsDAO.PROPERTY_STATIC_RANK_TABLE, connection));
+		// A filter found in no row counts zero in either table, so the counts above are not fixed
+		// values.
+		assertEquals(0, dao.getRowNumber("tokyo", TrendsDAO.CLASS_STATIC_RANK_TABLE, connection));
+		assertEquals(0, dao.getRowNumber("tokyo", TrendsDAO.PROPERTY_STATIC_RANK_TABLE, connection));
 		Connection writer = TrendsDAO.getNewConnection(path, false);
 		// Deleting through a separate writable connection returns 2, which confirms the table held
 		// two rows and the count of 1 above was filtered.
@@ -281,8 +294,12 @@
 		assertEquals(java.util.Arrays.asList(RES + "Berlin", RES + "Rome"),
 				uris(dao.getEntities("dbpedia", "2016", new String[] { RES + "Berlin", RES + "Rome" }, connection)));
 		assertEquals(java.util.Arrays.asList(ONT + "capital"), uris(dao.getProperties(new String[] { ONT + "capital" }, connection)));
-		// Only the size is checked, so the order of returned classes is not pinned.
-		assertEquals(2, dao.getClasses("dbpedia", "2016", new String[] { ONT + "City", ONT + "Person" }, connection).size());
+		// The class URIs are sorted before comparing, so which classes come back is pinned but
+		// their order is not.
+		List<String> classes = uris(dao.getClasses("dbpedia", "2016", new String[] { ONT + "City", ONT + "Person" },
+				connection));
+		java.util.Collections.sort(classes);
+		assertEquals(java.util.Arrays.asList(ONT + "City", ONT + "Person"), classes);
 	}
 
 	@Test
@@ -292,6 +309,12 @@
 		assertEquals(java.util.Arrays.asList(ONT + "City"), uris(dao.listClassesWithTerms("city", "dbpedia", "2016", connection)));
 		assertEquals(java.util.Arrays.asList(ONT + "birthPlace"),
 				uris(dao.listPropertiesWithTerms("birth", "dbpedia", "2016", connection)));
+		// A term found nowhere returns nothing, so the searches above really depend on their terms.
+		assertEquals(java.util.Collections.emptyList(), uris(dao.listEntitiesWithTerms("tokyo", connection)));
+		assertEquals(java.util.Collections.emptyList(),
+				uris(dao.listClassesWithTerms("tokyo", "dbpedia", "2016", connection)));
+		assertEquals(java.util.Collections.emptyList(),
+				uris(dao.listPropertiesWithTerms("tokyo", "dbpedia", "2016", connection)));
 	}
 
 	@Test
